The calendar day page leaves out the steps habit on any day that has no events and no activity groups. The user sees an empty page even though a steps habit exists for that day, so it looks as if no steps were tracked. Show the steps habit on such a day, for fitness and non-fitness clubs alike. Days that already have events or activities must keep exactly the items they show now, and a day with no events, no activities and no steps habit must still give an empty list.

The page is built from day keys. getDiaryItemsForDay fills startDayTimestampsSet with eventsByDay.keys and activityGroupsByDay.keys, and as the header comment says, the per-day mapToDiaryDayItems overload is called once for each key up to a limit. The steps habit is gathered as well, but it contributes no key. When both maps are empty the set is empty, the per-day mapping never runs, and the habit is dropped without a trace.

This affects non-fitness clubs more often. getDiaryDayInfo returns emptyMap() when clubFeatures.isNonFitness is true, so for those clubs events are the only source of a key. The comment there says outright that only events can lead to any items. A member of such a club therefore loses the steps on every day without an event, while a fitness club member also needs a day without activities to run into the gap.

Take 14 March 2024 in UTC as the requested day, with a non-null habit and no other records. The present lines produce an empty set, so no items reach the page. What I want is a set holding the single value 1710417600000, which is noon of that day in milliseconds. The per-day mapping then runs once for that day and has the habit to work with. If the habit is null as well, the set must stay empty, because there is nothing to show.

The fallback key has to take the same form as the existing ones. The header comment states that events and activity groups are keyed by each day's noon timestamp, so I derive the key with timestamp.noon().toMillis(). Using the raw timestamp would give the mapping a value that depends on the time of day the caller happens to pass, and any comparison with noon-based keys would fail.

I add the key only when the set is empty, instead of adding it whenever a habit exists. For a day with an event, both approaches normally give the same set, since the TreeSet merges equal values: an event on 14 March already yields 1710417600000. They would differ if a fetched record started on another day, because then a second key would appear and could compete for the limited number of mapped days. With the isEmpty() check, every set that has a key today stays exactly as it is, and so does the order of its keys.

Another option would be to build a list item for the habit directly and skip the mapping. That would duplicate presentation decisions that belong to the mapper, and the steps could end up looking different on quiet days than on busy ones. Going through the same per-day path avoids that. The rule for choosing keys now has a condition of its own, so I put it in a small private function next to the private mapping overload. The comments about where keys come from need correcting too, in the header and in getDiaryDayInfo.

One assumption needs checking: the inherited per-day overload must accept a key that is missing from both maps. It probably does, since a day with only events is already missing from the activity map, and a day with only activities is missing from the event map. I also want to confirm what the repository gives for a day without recorded steps. If it returns a habit with a zero count instead of null, that zero will now appear on the page, which seems reasonable for an enabled habit.

CalendarDayPagePagePresenter calls getDiaryItemsForDay(currentDate), and that call needs no change, though it can now receive items on days where it used to get an empty list. Tests should pin down a habit-only day for both kinds of club, a day with nothing at all, and a day with an event plus a habit. The last one should assert that the items are the same as before. A habit-only case with a timestamp late in the evening would also confirm that the key is still noon of that day.

@@ -2,8 +2,9 @@
  * Builds the list items for one calendar day page. getDiaryItemsForDay runs on the IO dispatcher
  * and gathers the day's events, activity groups, the steps habit and the days of plan instances.
  * Events and activity groups are keyed by each day's noon timestamp. The sorted union of those
- * keys then drives the per-day mapToDiaryDayItems overload, which the private overload here calls
- * once for each key up to its limit.
+ * keys, or the requested day's own key when only the steps habit exists, then drives the per-day
+ * mapToDiaryDayItems overload, which the private overload here calls once for each key up to its
+ * limit.
  */
 package velrato.android.aldeno.presentation.widget.calendar.view.daypager.model
 
@@ -57,8 +58,8 @@
         start: Timestamp,
         end: Timestamp
     ): Map<Long, List<DiaryDayActivityGroup>> {
-        // Non-fitness clubs get no activity groups, so for them only events can produce a day key
-        // and therefore any items.
+        // Non-fitness clubs get no activity groups, so for them a day key comes only from events
+        // or, on a day without events, from the steps habit.
         if (clubFeatures.isNonFitness) {
             return emptyMap()
         }
@@ -84,12 +85,12 @@
             null
         }
 
-        // The TreeSet sorts keys ascending and merges duplicates, so a day with both events and
-        // activities appears once.
-        val startDayTimestampsSet = TreeSet<Long>().apply {
-            addAll(eventsByDay.keys)
-            addAll(activityGroupsByDay.keys)
-        }
+        val startDayTimestampsSet = getStartDayTimestamps(
+            timestamp,
+            eventsByDay,
+            activityGroupsByDay,
+            habit
+        )
 
         // Plan instance days are also skipped for non-fitness clubs, matching the empty activity
         // map above.
@@ -107,6 +108,26 @@
             habit = habit,
             1,
         )
+    }
+
+    private fun getStartDayTimestamps(
+        timestamp: Timestamp,
+        eventsByDay: Map<Long, List<DiaryEventItem>>,
+        activityGroupsByDay: Map<Long, List<DiaryDayActivityGroup>>,
+        habit: Habit?
+    ): TreeSet<Long> {
+        // The TreeSet sorts keys ascending and merges duplicates, so a day with both events and
+        // activities appears once.
+        val startDayTimestamps = TreeSet<Long>().apply {
+            addAll(eventsByDay.keys)
+            addAll(activityGroupsByDay.keys)
+        }
+        // A day with only the steps habit still needs a key, or the habit never reaches the page.
+        // Existing keys are left alone, because the mapping stops at its limit.
+        if (startDayTimestamps.isEmpty() && habit != null) {
+            startDayTimestamps.add(timestamp.noon().toMillis())
+        }
+        return startDayTimestamps
     }
 
     private suspend fun mapToDiaryDayItems(
